On the change-password screen, pressing the keyboard's done or enter key on the confirm-password field does not submit the form. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should start the change exactly as the button does, with the same checks, messages and waiting dialog.

Today the only way to send the change is the confirm button. `initListener` registers the activity as the click listener for `sure_btn` and nothing else. The validation and the request live in the `R.id.sure_btn` case of `OnItemClick`. The three `EditText` fields get no editor-action handling, so the keyboard action on `confirm_new_password_et` does whatever the layout's default is. That probably means the keyboard closes or nothing happens, but never a submit. On a phone the soft keyboard usually covers the button, which makes the last step awkward for a form that is all typing.

I want the keyboard action to go down exactly the same road as a tap. One way is to pull the validation out of the switch into its own method and call it from both places. Another is to call `OnItemClick(R.id.sure_btn)` directly. Both bypass whatever the base `ActionBarCommonrTitle` does on a real click, and the first also moves a whole block of checks for no gain. Calling `sure_btn.performClick()` from an editor-action listener avoids both problems. It runs the registered click listener, so the base class dispatches to `OnItemClick` just as it does for a finger tap. It also plays the normal click feedback, and the checks, toasts, `dialog.show()` and `manager.request()` stay where they are, untouched.

The listener goes on `confirm_new_password_et` only, since that is the last field. I also set its IME options to done, so the keyboard shows a done key there instead of whatever the layout gives it. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null event. A hardware or emulated enter key arrives as `KEYCODE_ENTER` twice, once on key down and once on key up. I submit only when the event is null or is the down action, and I consume both enter events. That way a single press cannot fire the request twice. Any other action returns false so the default handling still applies. The other two fields keep their usual next-field behaviour. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Some examples make the result concrete. Suppose the user types a valid old password, then "abc12" into both new fields, and presses done. Today the form is not submitted. With the listener, the click path runs and stops at the length check with the same toast a tap would give. Now suppose the user types "abc123" into both new fields and presses done. The waiting dialog appears and the request goes out with `app.getUser_2().getPatientId()`, exactly as from the button. An empty field still gives the "check all" toast and sends nothing.

A test should fire the done action on the confirm field with mismatched passwords and assert that no request is made and the mismatch toast shows. It should then fire it with valid input and assert one request. A third case should send an enter down and up pair and assert that only one request results. The existing flow test that opens this screen from settings still works the same, because nothing about the button path changes.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mellezo.ddyshz.cunt.R;
 
@@ -62,6 +65,22 @@
 
 	private void initListener() {
 		sure_btn.setOnClickListener(this);
+		// The keyboard's done or enter key on the last field submits exactly like tapping sure_btn.
+		confirm_new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_new_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as down and up; submit once, on down or when there is no event.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sure_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitleView() {
